The device facts report "hardware" memory, but getHwMemoryMax and getHwMemoryUse actually return the app's own Java heap: the heap limit and the heap in use. On a phone with several gigabytes of RAM they report a few hundred megabytes or less, and the figure shifts with the app's allocations rather than with the device. Anything that uses these numbers to describe the device is misled. Both methods should describe the device's memory as the system reports it. When the system cannot tell, they should keep returning the heap figures rather than fail.

The two memory methods are thin wrappers over Runtime. getHwMemoryMax returns Runtime.getRuntime().maxMemory(), which is the largest heap the VM will grant this process. getHwMemoryUse returns totalMemory() minus freeMemory(), which is the heap this process currently occupies. Neither number says anything about the device. The names promise hardware memory, and the class comment lists memory among the "facts about the device", next to its locale and network. So the cause is simple: the wrong source is read. This is not a rounding or unit problem.

Here is a concrete case. Take a phone where the system reports a total memory of 3,900,000,000 bytes and 1,500,000,000 bytes available, and the app runs with a 268,435,456-byte heap limit, of which 40 MB are allocated and 10 MB of that are free. Today getHwMemoryMax gives 268435456 and getHwMemoryUse gives about 31457280. With the fix, getHwMemoryMax gives 3900000000 and getHwMemoryUse gives 2400000000, the part of the device's memory the system does not count as available.

The platform's source for this is ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo. Its totalMem field holds the memory the kernel can use, and availMem holds what the system considers available. I use totalMem for the maximum and totalMem minus availMem for the use. There are other ways to get a total, such as parsing /proc/meminfo. That would mean file reading and text parsing in a class that otherwise only asks platform services, and it can be restricted on some devices. The ActivityManager route matches the way getReachability already works: it asks MRGService.getAppContext() for a system service and reads the answer. totalMem exists since API 16, which the library's minimum SDK probably already exceeds. That still has to be checked, but nothing else in the file suggests an older target.

The reading goes into one private static helper, so both methods ask the system the same way. The helper gets the context, asks for Context.ACTIVITY_SERVICE, casts to ActivityManager, creates a MemoryInfo and fills it. It returns null when the context or the manager is missing.

That null case matters more here than in getReachability. Until now the memory methods never touched the context, so they worked even before the service had an application context. If they started to depend on one, they could throw where they never threw before. So when the helper returns null, or when totalMem is not positive, each method falls back to exactly the Runtime expression it uses today. A caller in that situation gets the same number as now instead of an exception or a zero.

For getHwMemoryUse I also clamp the difference at zero with Math.max. availMem should never exceed totalMem, but the two fields are filled by separate reads. A negative "memory in use" would be nonsense to anyone plotting it. The clamp costs nothing, and it only matters in that odd case.

The public signatures stay the same: both methods still return long and take no arguments, so every caller compiles unchanged. The only thing a caller notices is the value, which is the point of the fix. Figures now sit in the gigabyte range where they used to sit in the megabyte range. Whatever collects them probably stores them as plain numbers, so no format changes, only the magnitude becomes meaningful. Each method gets a short doc comment stating what it now returns and what it falls back to, because the bare names alone have already misled once. The class comment ("memory") stays true as written.

Apart from the two methods and the helper, the change needs one new import, android.app.ActivityManager. Context is already imported for getReachability. Nothing else in the class depends on these methods. getOpenUDID, the locale, network and geo methods are untouched.

A test should pin down four things. With a stubbed activity service reporting totalMem 3900000000 and availMem 1500000000, the methods return 3900000000 and 2400000000. With no context or no activity service, they return the Runtime heap values they return today. With availMem greater than totalMem, use is 0 rather than negative. With totalMem of 0, both fall back to the heap figures.

I considered reporting availMem directly as a "free" figure. However, there is no such method, and the existing pair is max and use. Keeping that pair and giving it honest sources is the smallest change that makes the names true without changing what callers ask for.

@@ -1,6 +1,7 @@
 package ru.pelraro.mrgservice;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,12 +80,45 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The device's total memory in bytes, as the system reports it; the app's heap limit when
+     * the system can not tell.
+     */
     public long getHwMemoryMax() {
-        return Runtime.getRuntime().maxMemory();
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        if (info == null || info.totalMem <= 0) {
+            return Runtime.getRuntime().maxMemory();
+        }
+        return info.totalMem;
     }
 
+    /**
+     * The device's memory in use in bytes: its total memory less what the system counts as
+     * available; the app's heap in use when the system can not tell.
+     */
     public long getHwMemoryUse() {
-        return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        if (info == null || info.totalMem <= 0) {
+            return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        }
+        return Math.max(0L, info.totalMem - info.availMem);
+    }
+
+    /**
+     * The system's memory facts, or null when the activity service can not be reached.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        Context context = MRGService.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info;
     }
 
     /**
